The contact picker shows only a name and a stripped number for each phone entry. When a contact has several numbers, such as mobile, home and work, the rows look almost the same and the user cannot tell which line to pick. The picker should show each number's type next to it, using the platform's localized type names or the user's own custom label. It should also hand the chosen entry's type label back to the caller along with the name and number, so a caller can show it too. Existing callers must keep receiving the name and number exactly as today.

Today the activity queries the phone data table with a projection of three columns: `Phone._ID`, `Phone.DISPLAY_NAME` and `Phone.NUMBER`. `bindView` puts the display name into the name view and the result of `getPhoneNumber` into the number view. `onItemClick` returns the raw name and number as extras. Nothing about the kind of number is ever read, so it cannot be shown or returned. For a contact with a mobile and a work line, the list has two rows with the same name and two bare digit strings. The user has to guess which is which, and for a fake-call tool the difference between a mobile and a landline is exactly what they care about.

The contacts provider already stores this information in each phone row. `Phone.TYPE` holds an integer such as `TYPE_MOBILE` or `TYPE_WORK`, and `Phone.LABEL` holds the user's text when the type is `TYPE_CUSTOM`. The platform also provides `Phone.getTypeLabel(Resources, int, CharSequence)`, which turns that pair into a localized string. For a custom type with a non-empty label it gives the label itself, and otherwise the resource string for the type. So the missing piece is reading those two columns and routing them through that helper. The class does not need its own table of type names.

I extend `CONTACTS_PROJECTION` with `Phone.TYPE` and `Phone.LABEL` at the end. I add `COLUMN_INDEX_TYPE = 3` and `COLUMN_INDEX_LABEL = 4`, which match the new positions. The existing indices 0 to 2 keep their meaning because nothing before them moves. The Javadoc above the projection already warns that the indices follow its order, so appending is the safe choice. Both queries, the first one in `initViews` and the filtered one in `runQueryOnBackgroundThread`, pass the same `CONTACTS_PROJECTION`. That means the filtered cursor swapped in through `changeCursor` carries the new columns as well, and both code paths need no further change.

For reading, I add a small private method that takes the cursor and returns the label. If the type column is null it returns an empty string. That guard matters because `cursor.getInt` on a null column yields 0, which is `TYPE_CUSTOM`. The helper would then print the generic "Custom" word for a row that actually has no type at all. With a stored type, it reads the type and the label and calls `Phone.getTypeLabel(getResources(), type, label)`. The helper copes with a null label, falling back to the type's resource string, so no extra check is needed there.

For display, I keep `getPhoneNumber` as it is, since its stripping of separators and of a leading +86 is documented and unrelated. I add a second method that combines the stripped number with the label. An empty label leaves the number unchanged. An empty number with a label shows just the label, so the row is not blank and does not show an orphaned bracket. Otherwise the result is the number followed by the label in parentheses. I do not add a separate text view to the row. The item layout is a resource outside this class, and appending to the number view gives the same information without depending on a new view id. `bindView` then sets the number view from this combined text, and its comment is updated to say so.

Take a row whose stored number is "+86 10 1234" with type `TYPE_MOBILE` and a null label. Today the number view shows "101234". With the new lines it shows "101234 (Mobile)" in an English locale, and the localized word elsewhere. A row with type `TYPE_CUSTOM` and label "Studio" shows "101234 (Studio)". A row whose type column is null shows "101234", exactly as now.

For the result, `onItemClick` adds one more extra under a new public key, `EXTRA_SELECTED_CONTACT_TYPE_LABEL`. It follows the naming and string prefix of the two existing keys. Its value is the same label the row shows, as a String, so a caller can read it with `getStringExtra`. An untyped row gives an empty string rather than no extra, so callers do not need a null check to tell "no type" from "not provided". I leave the name and number extras alone. The number stays the raw stored value, as the existing comment there says, and `FakeCallActivity` reads only those two extras into its edit fields, so it keeps getting the same strings.

I considered returning the integer type instead of the label. The integer is only meaningful together with the custom label, and turning it into text is locale-dependent work every caller would have to repeat. The label is what the user actually saw and chose, so returning that keeps the result consistent with the list. A caller that needs the raw code can be served later with a second extra, but nothing in the program needs it now.

I also considered filtering the list to mobile numbers only, as an alternative way to cut down on look-alike rows. That removes choice rather than explaining it, and a fake caller may legitimately want to show a home or work number. Labelling keeps every entry and just makes them distinguishable.

The class header comment says the activity returns the tapped entry's name and number. After this work it also returns the type label, so I update that sentence to stay true.

Edge cases follow from the helper's contract. A custom type with an empty label gives the platform's "Custom" string, which is reasonable because the user did set the custom type. Any type the platform knows maps to its resource string. A cursor from the filter URI has the same columns, so type lookups by index are valid after a search too. `getResources()` is called on the activity, which is fine on the main thread where `bindView` and `onItemClick` run. It is not used from `runQueryOnBackgroundThread`, which only builds and runs the query.

The Robolectric-based test builds this activity. Its fake contacts data probably has to offer the two new columns, or return null for them. A null type is handled by returning an empty label, so rows without a type should still bind; that still has to be checked against the test's setup. A test should pin down three things. A mobile row's number view reads the stripped number followed by the localized mobile label in parentheses. A row with no type shows the bare stripped number as before. Tapping a row returns the same name and raw number as today, plus the new extra holding the displayed label.

Nothing else in the class changes. The sort order, the search path through `onTextChanged` and the filter, and cursor management in `changeCursor` all stay as they are, since they work on the cursor as a whole and do not care how many columns it holds.

@@ -1,6 +1,7 @@
 /*
- * Lists the phone entries from the contacts provider in a searchable list and returns the tapped
- * entry's name and number to the caller as the activity result. initViews runs the first query and
+ * Lists the phone entries from the contacts provider in a searchable list, each number followed by
+ * its type label (for example "Mobile" or a custom label), and returns the tapped entry's name,
+ * number and type label to the caller as the activity result. initViews runs the first query and
  * attaches the adapter. Each edit of the search box goes to the adapter's filter, which reruns the
  * query in runQueryOnBackgroundThread and swaps in the new cursor through changeCursor.
  */
@@ -38,15 +39,23 @@
 
     public static final String EXTRA_SELECTED_CONTACT_NAME = "com.ow.sms.fake.SELECTED_CONTACT_NAME";
     public static final String EXTRA_SELECTED_CONTACT_NUMBER = "com.ow.sms.fake.SELECTED_CONTACT_NUMBER";
+    /**
+     * The localized type label of the selected number, as shown in the list, for example
+     * "Mobile", "Work" or a user-defined custom label. An entry without a stored type gives "".
+     */
+    public static final String EXTRA_SELECTED_CONTACT_TYPE_LABEL = "com.ow.sms.fake.SELECTED_CONTACT_TYPE_LABEL";
 
     /**
      * The COLUMN_INDEX constants below are positions in this projection; reordering it means
-     * updating them.
-     */
-    static final String[] CONTACTS_PROJECTION = new String[] { Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER };
+     * updating them. Phone.TYPE and Phone.LABEL feed the type label shown after each number.
+     */
+    static final String[] CONTACTS_PROJECTION = new String[] { Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER,
+            Phone.TYPE, Phone.LABEL };
     static final int COLUMN_INDEX_ID = 0;
     static final int COLUMN_INDEX_NAME = 1;
     static final int COLUMN_INDEX_NUMBER = 2;
+    static final int COLUMN_INDEX_TYPE = 3;
+    static final int COLUMN_INDEX_LABEL = 4;
     private static final Uri QUERY_URI = Phone.CONTENT_URI;
 
     private EditText mSearchBox;
@@ -103,6 +112,37 @@
         return ret;
     }
 
+    /**
+     * Returns the localized label of the number's type, such as "Mobile" or "Work", or the user's
+     * own label when the type is custom. A row without a stored type gives "", because reading a
+     * null type as an int would yield TYPE_CUSTOM and show a misleading "Custom".
+     */
+    private CharSequence getTypeLabel(Cursor cursor) {
+        if (cursor.isNull(COLUMN_INDEX_TYPE)) {
+            return "";
+        }
+
+        int type = cursor.getInt(COLUMN_INDEX_TYPE);
+        String label = cursor.getString(COLUMN_INDEX_LABEL);
+        return Phone.getTypeLabel(getResources(), type, label);
+    }
+
+    /**
+     * Joins the stripped number and its type label for display. Example: "101234" and "Mobile"
+     * become "101234 (Mobile)". An empty label leaves the number as it is; an empty number shows
+     * the label alone.
+     */
+    private String formatNumberWithType(String number, CharSequence typeLabel) {
+        if (TextUtils.isEmpty(typeLabel)) {
+            return number;
+        }
+        if (TextUtils.isEmpty(number)) {
+            return typeLabel.toString();
+        }
+
+        return number + " (" + typeLabel + ")";
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes the adapter's current cursor, which is the filtered one after a
@@ -116,6 +156,8 @@
         xData.putExtra(EXTRA_SELECTED_CONTACT_NAME, cursor.getString(COLUMN_INDEX_NAME));
         // Returns the raw stored number, not the stripped form that the list row shows.
         xData.putExtra(EXTRA_SELECTED_CONTACT_NUMBER, cursor.getString(COLUMN_INDEX_NUMBER));
+        // The same label the list row shows, or "" for an entry without a stored type.
+        xData.putExtra(EXTRA_SELECTED_CONTACT_TYPE_LABEL, getTypeLabel(cursor).toString());
 
         setResult(RESULT_OK, xData);
         finish();
@@ -154,9 +196,10 @@
             String name = cursor.getString(COLUMN_INDEX_NAME);
             cache.nameView.setText(name);
 
-            // 号码，去掉86
+            // 号码，去掉86, followed by the number's type label when it has one
             String number = getPhoneNumber(cursor);
-            cache.numberView.setText(number);
+            CharSequence typeLabel = getTypeLabel(cursor);
+            cache.numberView.setText(formatNumberWithType(number, typeLabel));
         }
 
         @Override
